When a finger lifts off a SwipeMenuView row, only the row's position counts. A quick flick to the left that covers less than half the menu snaps shut again, and a quick flick to the right on an open row can snap back open. Make a flick settle the row in the direction it was made, and let the settling movement keep pace with a fast finger instead of always taking the same time. Slow releases, taps on an open row and cancelled gestures must behave as they do now.

On ACTION_UP and ACTION_CANCEL, onTouchEvent computes open as dragging && scrollX > menuWidth / 2 and hands the result to smoothTo. The speed of the finger plays no part in it. A short, fast flick is the usual way to work a row like this, and it is exactly the gesture that this rule misreads, because a flick ends long before the row has travelled half the menu.

Take a menuWidth of 400 and a flick to the left that lifts at scrollX 60 with the finger moving at 3000 px/s. Today 60 > 200 is false, so the row closes although the user clearly meant to open it. The reverse case is just as wrong. If an open row is flicked to the right and released at scrollX 320, then 320 > 200 is true and the row springs back open. To hide the menu by swiping, the user has to drag it all the way back to the halfway point.

One cheap remedy would be to lower the halfway threshold. That only moves the problem: a lower threshold helps opening and makes closing harder by the same amount, and it changes the result of slow drags, which work well today. Direction and speed are the missing information, so I want to measure them and leave the position rule alone for releases that are not flicks.

The platform's VelocityTracker does the measuring, and the question is where to feed it. Doing so in onInterceptTouchEvent and onTouchEvent is awkward. When no child takes the ACTION_DOWN, ViewGroup passes the same event to both methods, so it would be counted twice. Once a drag has been intercepted, the later events reach only onTouchEvent, and when a menu button handles the touch, the ACTION_UP never gets to onTouchEvent at all, so a tracker released there would leak.

dispatchTouchEvent has none of these gaps, because every event for the row passes through it exactly once, whoever handles it afterwards. I obtain a tracker on ACTION_DOWN, add each event before calling super, and recycle the tracker after super returns for ACTION_UP or ACTION_CANCEL. Adding before super matters, since the release is evaluated inside that call and the tracker must still be alive and complete at that point. If a gesture ever ends without either of the two final actions, the next ACTION_DOWN recycles the leftover tracker first.

The sign needs care. scrollX grows when the finger moves left, whereas the tracker reports a negative x velocity for that movement. I negate the value once, in flingVelocity, so that everywhere else a positive velocity means towards the open position. I also ask for the velocity of the pointer at index 0, because that is the pointer whose position ev.x returns, and ev.x is what the row follows through lastX. With two fingers down, the measured finger and the followed finger are then the same one at the moment of release.

The threshold for a flick deserves some thought. ViewConfiguration offers scaledMinimumFlingVelocity, but its default is only 50 dp per second, and a finger in a careful, slow drag easily exceeds that at the moment it lifts. The position rule would then hardly ever apply. I prefer 400 dp per second, scaled by the display density, which gives 1200 px/s at a density of 3. The upper bound can come from scaledMaximumFlingVelocity, as it only caps extreme readings.

With this in place, and at a density of 3, the first example gives a velocity of 3000, so the target is 400 even though scrollX is 60. In the second example, a finger moving right at 2400 px/s gives -2400, so the target is 0 even though scrollX is 320. A release at 600 px/s is below the threshold and counts as 0, and then the old comparison decides: scrollX 201 opens and 200 closes, as before.

The duration has to change together with the decision. smoothTo always asks the OverScroller for 200 ms, and after a fast flick that can look as if the row brakes the instant the finger leaves it. I derive the time from the remaining distance and the speed. In the first example 340 px remain, which at 3000 px/s gives 113 ms, and in the second 320 px at 2400 px/s give 133 ms. I limit the result to between 80 and 200 ms, so a very hard flick still shows some movement and no settling takes longer than it does today. Without a flick the duration stays at 200 ms. I use startScroll rather than the scroller's fling method, because the row must land exactly on 0 or menuWidth, and a fling can stop anywhere between them.

Three kinds of release must not count as a flick. A release without a drag, such as a tap on the content of an open row, reports 0 and still closes the row. ACTION_CANCEL reports 0 as well: the finger has not lifted, and the parent has probably taken the gesture over for vertical scrolling, so the sideways speed says nothing about what the user wants. Position alone then decides, as it does now.

The third case is a call to setSwipeEnable(false) while a finger is still dragging. Its comment promises that false closes the menu and stops swiping, so a flick must not reopen a row that has just been closed. flingVelocity therefore also returns 0 while swipeEnable is false, which leaves that situation with the same position rule that it has today.

No public function changes its signature. AdapterChild and AdapterParent both look the view up as a SwipeMenuView, and they need no changes for this. The file's header comment does need an update, because it describes how a release is settled, and so does the comment above the open calculation, whose halfway rule now covers only the slower releases.

A test should send synthetic MotionEvents with controlled event times through dispatchTouchEvent, since that is where the tracker is fed. It should pin a left flick from below half the menu that ends at menuWidth, a right flick from above half that ends at 0, and slow releases on both sides of the halfway point that keep their present results. It should also cover a fast drag that ends in ACTION_CANCEL and a tap on an open row, because a careless change to flingVelocity would break those two first.

@@ -2,14 +2,17 @@
  * Lays the first child out at the view's own width, and places the other children side by side
  * past its right edge. The menu is shown by scrolling the view's content sideways, between 0 and
  * the menus' total width. onInterceptTouchEvent decides when a sideways drag starts, and
- * onTouchEvent then follows the finger. On release, the OverScroller settles the row fully open or
- * closed, and computeScroll replays that scroll frame by frame.
+ * onTouchEvent then follows the finger, while dispatchTouchEvent feeds the gesture to a
+ * VelocityTracker. On release, a fling settles the row in the direction of the finger and a slower
+ * release settles it by its position, always fully open or closed. The OverScroller times that
+ * scroll, and computeScroll replays it frame by frame.
  */
 package com.zenvevel.common.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.OverScroller
@@ -33,6 +36,10 @@
     private var downY = 0f
     private var lastX = 0f
     private var dragging = false
+    private val minFlingVelocity = MIN_FLING_VELOCITY_DP * resources.displayMetrics.density
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+    /** Measures the current gesture only; null between gestures. */
+    private var velocityTracker: VelocityTracker? = null
 
     /** false closes the menu and stops swiping. */
     fun setSwipeEnable(enable: Boolean) {
@@ -66,6 +73,25 @@
         // Example: a 1080 px row with buttons of 200 px and 200 px ends at left 1480, so menuWidth
         // is 400.
         menuWidth = left - (r - l)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Every event of a gesture passes here exactly once, whereas onInterceptTouchEvent and
+        // onTouchEvent can both get the same ACTION_DOWN and each miss later events.
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        velocityTracker?.addMovement(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) recycleVelocityTracker()
+        return handled
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -102,18 +128,45 @@
                 lastX = ev.x
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // The row opens only if dragged past half the menu, e.g. with menuWidth 400,
-                // scrollX 201 opens and 200 closes; a release without a drag closes it.
-                val open = dragging && scrollX > menuWidth / 2
-                smoothTo(if (open) menuWidth else 0)
+                // A fling decides by its direction alone. Any other release goes by position: the
+                // row opens only if dragged past half the menu, e.g. with menuWidth 400, scrollX
+                // 201 opens and 200 closes; a release without a drag closes it.
+                val velocity = flingVelocity(ev)
+                val open = when {
+                    velocity > 0f -> true
+                    velocity < 0f -> false
+                    else -> dragging && scrollX > menuWidth / 2
+                }
+                smoothTo(if (open) menuWidth else 0, velocity)
                 dragging = false
             }
         }
         return true
     }
 
-    private fun smoothTo(x: Int) {
-        scroller.startScroll(scrollX, 0, x - scrollX, 0, 200)
+    /**
+     * Scroll velocity in px/s at release, positive towards the open position, or 0 when the
+     * release is not a fling. A cancelled gesture is never a fling: the finger was not lifted.
+     */
+    private fun flingVelocity(ev: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        if (!dragging || !swipeEnable || ev.actionMasked == MotionEvent.ACTION_CANCEL) return 0f
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+        // scrollX grows as the finger moves left, so the sign is the opposite of the finger's.
+        val velocity = -tracker.getXVelocity(ev.getPointerId(0))
+        return if (abs(velocity) >= minFlingVelocity) velocity else 0f
+    }
+
+    /** Time to cover distance at the fling's speed, within limits; the upper limit without a fling. */
+    private fun settleDuration(distance: Int, velocity: Float): Int {
+        if (velocity == 0f) return MAX_SETTLE_MILLIS
+        val millis = (abs(distance) * 1000 / abs(velocity)).toInt()
+        return millis.coerceIn(MIN_SETTLE_MILLIS, MAX_SETTLE_MILLIS)
+    }
+
+    private fun smoothTo(x: Int, velocity: Float) {
+        val distance = x - scrollX
+        scroller.startScroll(scrollX, 0, distance, 0, settleDuration(distance, velocity))
         postInvalidateOnAnimation()
     }
 
@@ -123,4 +176,14 @@
             postInvalidateOnAnimation()
         }
     }
+
+    private companion object {
+        /**
+         * Slowest release, in dp per second, that counts as a fling. The platform's own minimum
+         * is so low that careful drags would pass it.
+         */
+        const val MIN_FLING_VELOCITY_DP = 400f
+        const val MIN_SETTLE_MILLIS = 80
+        const val MAX_SETTLE_MILLIS = 200
+    }
 }
